This subscription can only finish by delivering a value. When the source turns out to be empty, nothing lets it tell downstream that it is done. The state just stays at 0, or at 2 after a request, and downstream waits forever for a signal that never comes. I want a way for the producer to say "finished, no value" so that downstream gets a single onComplete with no item. This has to work before or after a request, in poll mode, and under cancel. A value already stored must still win.

The class is a small state machine over its own int. emit and j race to deliver one value. State 1 means a value is stored and no request has come. State 2 means a request came and no value has. State 3 means delivered. State 4 means cancelled. The poll mode chosen through d uses 8, 16 and 32. Every path that reaches onComplete first calls b with a value. So the only way to end the exchange normally is onSuccess, and for an empty source there is no normal end at all.

Take a producer that is subscribed, gets j(1), and then finds it has nothing to emit. With the present lines, j moves 0 to 2 and returns. The producer can call cancel, which sets 4, but that is a cancellation and downstream is never told. It can also call nothing. Either way downstream never receives a terminal signal. In poll mode it is the same: d(2) moves the state to 8, and with no emit the state stays at 8. isEmpty reports true, because it only checks for 16, but downstream is never told that no item will follow.

I will add a producer-facing onComplete next to onSuccess and a final complete next to emit, mirroring how onSuccess delegates to emit. Producers that already call onSuccess keep working. The empty case gets a method with a matching name.

The core question is which states a completion may leave and where it lands. From 0 and from 2 it should go to 3 and signal onComplete at once. Reactive streams allow a terminal signal without a request, so there is no reason to wait for j. Landing on 3 rather than a new number is deliberate. Every existing guard already treats 3 as finished. emit's filter (state & ~2) != 0 is true for 3, and so is j's filter (state & ~1) != 0. A late emit or request therefore does nothing, and I do not have to widen any bit test to cover a new state. I use compareAndSet(state, 3) inside a loop rather than a plain set. j may move 0 to 2, d may move to 8, or cancel may move to 4 between my read and my write. A failed swap just rereads and takes the right branch.

From 8 the completion goes to 32, not 16. In poll mode 16 means a value is parked for poll, and nothing is parked here. At 32, isEmpty still returns true and poll returns null. That is exactly what a fused consumer should see before it handles onComplete. Unlike emit in state 8, there is no call to b, because there is no item to announce. I follow emit's lazySet there, because d and emit already treat that transition as single-writer.

State 1 is the interesting one. A value was stored before the completion. The value should win: the completion returns, and j later moves 1 to 3 and delivers the value followed by onComplete. So downstream still sees the item and exactly one completion. Running the same filter as emit, (state & ~2) != 0, gives exactly this. It rejects 1 together with 3, 4, 16 and 32, and it lets 0 and 2 through. 8 is handled before the filter, as in emit.

Cancellation follows the existing pattern. After reaching 3 or 32, the completion checks get() != 4 before calling onComplete, like the delivery paths do. A cancel that lands in that window therefore suppresses the signal. A cancel that comes first leaves the state at 4, and the filter returns.

There is one interaction with emit that I have to close. Suppose emit writes this.value, and before its compareAndSet(0, 1) a completion swaps 0 to 3. Under the present loop, emit's swap fails, state reads 3, and the while condition state != 4 sends it round again. At the top, (3 & ~2) != 0 returns immediately, and the value stays referenced in the field even though it will never be delivered. The old comment promises that the loop drops the value only on 4, and until now 3 could not follow 0 under emit. So I let the loop also end on 3, which reaches the existing this.value = null. From 0 the state can become 3 only through a completion, since j moves 1 to 3, never 0 to 3. Ending on 3 therefore never throws away a value that should still go out.

For that race, take the values step by step. emit stores v, complete reads 0 and swaps to 3 and calls onComplete, and emit's compareAndSet(0, 1) fails and reads 3. Today emit loops, returns from the filter, and v stays in the field. With the new condition emit leaves the loop and clears the field. Downstream sees onComplete and no item in both versions, and the only difference is the lingering reference.

A second example is the simple empty case. j(1) moves 0 to 2. complete reads 2, compareAndSet(2, 3) succeeds, get() is 3 and not 4, and downstream receives onComplete. A later onSuccess(x) reads 3 and returns, and a second complete does the same, so the signal is sent once. In poll mode, d(2) gives 8, complete sets 32 and signals, and isEmpty is true and poll returns null.

The comments need to follow. The header describes the race and must mention how a completion moves the state. emit's filter comment must count a completion among the finished cases. The loop comment must say that 3 now also ends the loop. j's filter comment should mention completion alongside a finished delivery. cancel's javadoc should say that a completion arriving after a cancel is ignored, as a late value already is. None of these changes alter behaviour for callers that never complete empty: onSuccess, j, d, poll, clear and cancel take the same paths with the same results as before.

A test should pin these cases down. Completing before any request gives a single onComplete and no b. Completing after j(1) does the same, and a later j or onSuccess then does nothing. After d(2), completing leaves isEmpty true, poll null, and one onComplete with no b. A value stored before the completion is still delivered on request, with exactly one onComplete. Completing after cancel signals nothing. A concurrent emit that loses to a completion leaves the value field null.

@@ -2,7 +2,9 @@
  * Holds at most one value and delivers it once, whichever of emit and j comes first. The int state
  * records the race: 0 nothing yet, 1 value stored without a request, 2 request without a value, 3
  * delivered, 4 cancelled. When d is asked for bit 2 it moves to 8, and then emit parks the value
- * at 16 for poll, which, like clear, ends at 32.
+ * at 16 for poll, which, like clear, ends at 32. A completion without a value takes 0 or 2 to 3 and
+ * 8 to 32, signalling onComplete alone, and is ignored once a value is stored or anything final is
+ * reached.
  */
 package app.reactive.subscription;
 
@@ -26,6 +28,44 @@
         emit(value);
     }
 
+    /**
+     * Signals that the source finished without a value. Downstream gets onComplete alone, at most
+     * once, and only if no value was stored, delivered or cancelled before.
+     */
+    public void onComplete() {
+        complete();
+    }
+
+    // Completes downstream without a value, whether or not a request has arrived.
+    public final void complete() {
+        for (;;) {
+            int state = get();
+            m10.b subscriber = downstream;
+            // In poll mode nothing is parked for poll: the state goes straight to 32, so isEmpty
+            // stays true and poll returns null, and downstream only sees onComplete.
+            if (state == 8) {
+                lazySet(32);
+                if (get() != 4) {
+                    subscriber.onComplete();
+                }
+                return;
+            }
+            // Same filter as emit: only 0 and 2 can still finish. A stored value (1) wins over the
+            // completion and is delivered on request; 3, 4, 16 and 32 are already final.
+            if ((state & ~2) != 0) {
+                return;
+            }
+            // 0 or 2 moves to 3 so a later emit or j does nothing; a failed swap means j, d or
+            // cancel moved first, and the state is read again.
+            if (compareAndSet(state, 3)) {
+                if (get() != 4) {
+                    subscriber.onComplete();
+                }
+                return;
+            }
+        }
+    }
+
     // Emits the value right away if it was already requested, otherwise keeps it until a request arrives.
     public final void emit(T value) {
         int state = get();
@@ -43,7 +83,7 @@
                 return;
             }
             // True for every state except 0 and 2, so emit does nothing after a stored value, a
-            // delivery, a cancel, a poll or a clear.
+            // delivery or an empty completion, a cancel, a poll or a clear.
             if ((state & ~2) != 0) {
                 return;
             }
@@ -57,19 +97,20 @@
             }
             // The value is stored before compareAndSet(0, 1), so j, on seeing state 1, finds it;
             // if the swap fails the state is read again, and the loop ends and drops the value
-            // only when it is now 4.
+            // when it is now 4 (cancelled) or 3, which from 0 only a completion without a value
+            // reaches, so the stored value is never delivered and must not linger.
             this.value = value;
             if (compareAndSet(0, 1)) {
                 return;
             }
             state = get();
-        } while (state != 4);
+        } while (state != 4 && state != 3);
         this.value = null;
     }
 
     /**
-     * State 4 is cancelled: a value that arrives later is dropped, and a delivery in progress skips
-     * onComplete.
+     * State 4 is cancelled: a value that arrives later is dropped, a completion that arrives later
+     * is ignored, and a delivery or completion in progress skips onComplete.
      */
     @Override
     public void cancel() {
@@ -118,8 +159,8 @@
             // moment (state 1) is picked up on the next pass.
             do {
                 int state = get();
-                // True for every state except 0 and 1: a repeated request, a finished delivery, a
-                // cancel or poll mode ends here.
+                // True for every state except 0 and 1: a repeated request, a finished delivery or
+                // empty completion, a cancel or poll mode ends here.
                 if ((state & ~1) != 0) {
                     return;
                 }
